The completed personal-tutor list binding holds an empty-data container, a list and a no-data text, but nothing switches between them. Every screen using it must toggle the visibility of each view itself and keep them consistent. A single call should show either the list or the empty state, with an optional message.

The binding only inflates the layout and exposes typed fields: llEmptyData, recyclerView, refreshLayout and tvNoData. The layout clearly has two mutually exclusive states, a populated list and an empty-data container with its text. The binding offers no way to move between them, though. A fragment built on it, such as the completed-tutor fragment that extends BaseFragment with this binding, probably sets VISIBLE and GONE on two views and sets the text by hand each time data arrives. It is easy to update one view and forget the other, which leaves both the list and the empty message on screen, or neither.

I want one instance method on the binding that takes the empty flag and an optional message. The binding already owns typed references to exactly these views, so the rule "empty container shown means list hidden" belongs next to them rather than being repeated in each caller. I considered a separate helper class, and also an overload with only the flag. The helper would need the same fields passed in. The overload would just be a default-argument variant. A nullable message parameter covers both uses: null leaves tvNoData as it is, and a non-null value replaces its text.

refreshLayout is deliberately left alone, so pull-to-refresh probably keeps working in the empty state. Whether the empty container sits inside the refresh layout still has to be checked in the XML, but that does not affect this method. Nothing about inflate, bind or the missing-view error changes, and every field stays public, so existing callers compile as before. The file's header comment describes what the binding provides, so it gains a sentence about the new switch.

Take showEmptyState(true, "Nothing yet"). It sets tvNoData to "Nothing yet", llEmptyData to VISIBLE and recyclerView to GONE. showEmptyState(false, null) leaves the text untouched and sets llEmptyData to GONE and recyclerView to VISIBLE. Today neither outcome happens unless the caller does it. A test should inflate the layout, call the method both ways, and assert the two visibilities are always opposite. It should also check that a null message keeps the previous text.

@@ -3,6 +3,7 @@
  * LinearLayout and four children: an empty-data container, a RecyclerView, a SmartRefreshLayout
  * and a no-data TextView. Both inflate overloads end in bind. bind looks up each child by ID and
  * either builds the binding or throws, so a returned instance has every field non-null.
+ * showEmptyState switches between the list and the empty-data container in one call.
  */
 package com.pritetec.databinding;
 
@@ -53,6 +54,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty-data container. When empty, llEmptyData is shown and
+   * recyclerView hidden; otherwise the reverse. A non-null message replaces the text of tvNoData,
+   * while null keeps whatever text the layout or an earlier call set. refreshLayout is untouched.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (message != null) {
+      tvNoData.setText(message);
+    }
+    llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
